The status query response hands back its four status and reason strings exactly as they arrive. If the upstream sends an empty string or a value padded with whitespace, callers comparing the status against a known code get no match. Callers checking whether a failure or rejection reason is present see an empty reason as present. The getters for the opening status, the audit status and the two reason fields should return trimmed values, and null when the response left them blank. This should hold for objects filled by Gson as well as for those built through the setters.

The class is a plain Gson response object. Every instance field carries `@SerializedName` and `@Expose`, and the getters return the stored field untouched. For the four fields that describe the outcome of a registration query, this means a caller gets whatever characters the upstream put in the JSON. That includes empty strings and values with leading or trailing whitespace. The javadoc on `setOpeningStatus` already admits the value is kept raw.

The raw value is the weak spot because of how these fields are used. A status is only useful when it is compared against a code. A reason is only useful when a caller can tell whether one was given. Suppose `fail_reason` arrives as an empty string. `getFailReason()` returns "" today, so a caller testing for null decides a failure explanation exists and shows nothing. Suppose `opening_status` arrives as a code followed by a trailing space. `getOpeningStatus()` returns it with the space, and an equality check against the bare code is false, so the registration is misread. A status of only blanks, such as "  ", is returned as "  ", which looks like a real value rather than a missing one.

The obvious place to clean values would be the setters, but that does not work for this class. Gson fills fields directly through reflection and never calls the setters. The setters are probably used only by code that builds responses by hand. Normalising in the setters would leave every deserialised response exactly as broken as it is now. Doing the work on read covers both paths. The stored field stays the raw value, so the javadoc on the setter remains mostly true: the value is stored raw, and trimming happens when it is read. I will reword that comment to say so.

I will add one private static helper. It returns null for null. Otherwise it trims the value and maps an empty result to null. The four getters route through it. I am keeping the helper on the standard library and not pulling in another commons-lang3 class, so no new import is needed. The helper stays private because nothing outside the class needs to call it.

I am deliberately not touching `partnerId`, `partnerUserId` or `identityId`. Those are identifiers echoed back from the request. Quietly altering them could hide a mismatch that a caller ought to notice, and there is no comparison-against-a-code problem for them. The scope stays on the status and reason fields that the class exists to report.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so tabs and newlines around a code are removed too. Non-breaking or other Unicode spaces are not, which I accept. A value that is entirely whitespace becomes null, the same as an absent field, and that is the point. `toString()` uses `ReflectionToStringBuilder`, which reads fields and not getters, so log output still shows the raw values. That is useful when diagnosing odd upstream data. A caller that copies one instance to another via getter-then-setter now gets normalised values in the copy, which is harmless.

For examples under the new lines: an `opening_status` carrying a code plus a trailing space now reads back as the bare code and compares equal. An empty `rejected_reason` reads back as null instead of "", so a presence check correctly says no reason was given. A normal value with no padding reads back unchanged, and null stays null. Callers that already handled null see no difference. Callers that handled "" separately will now get null for it, which is the behaviour the task asks for.

A test should deserialise a JSON document with Gson where `opening_status` and `audit_status` are padded and `fail_reason` and `rejected_reason` are "" and "   ". It should assert the trimmed codes and the two nulls. It should also assert that `toString()` still contains the raw padded values. A second case should go through the setters and check the same results, so both construction paths are pinned down.

@@ -93,42 +93,68 @@
 		this.identityId = identityId;
 	}
 
+	/**
+	 * Returns the opening status with surrounding whitespace removed, or null when the response
+	 * left it empty or blank.
+	 */
 	public String getOpeningStatus() {
-		return openingStatus;
+		return normalize(openingStatus);
 	}
 
 	/**
-	 * Stored as the raw string from the response. Nothing here limits which status codes are
-	 * accepted, and the same holds for auditStatus.
+	 * Stored as the raw string from the response; trimming happens when the value is read.
+	 * Nothing here limits which status codes are accepted, and the same holds for auditStatus.
 	 */
 	public void setOpeningStatus(String openingStatus) {
 		this.openingStatus = openingStatus;
 	}
 
+	/**
+	 * Returns the failure reason trimmed, or null when the response gave none or a blank one.
+	 */
 	public String getFailReason() {
-		return failReason;
+		return normalize(failReason);
 	}
 
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
 	}
 
+	/**
+	 * Returns the audit status with surrounding whitespace removed, or null when the response
+	 * left it empty or blank.
+	 */
 	public String getAuditStatus() {
-		return auditStatus;
+		return normalize(auditStatus);
 	}
 
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Returns the rejection reason trimmed, or null when the response gave none or a blank one.
+	 */
 	public String getRejectedReason() {
-		return rejectedReason;
+		return normalize(rejectedReason);
 	}
 
 	public void setRejectedReason(String rejectedReason) {
 		this.rejectedReason = rejectedReason;
 	}
 	
+	/**
+	 * Trims a value taken from the response and maps an empty or all-whitespace value to null.
+	 * Gson fills the fields directly, bypassing the setters, so this runs on read instead.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
         // Reflection walks up the class hierarchy, so the output lists the UrlInfo fields
